When a reply to one of our requests comes back as an Error on an authorized connection, the handler always drops the connection. It does this even when the caller treats the error as recoverable and would rather retry on the same link. Callers should be able to ask for the connection to stay open in that case, with the request still told of the error. The behaviour for everyone who doesn't ask must stay exactly as it is today.

When an incoming message matches the outgoing request by id and is an Error, the handler first passes it to `callback.onError(error)`. Then, if `connection.g()` holds, it logs "Forcing disconnect on {}, client was authorized but received error" and calls `connection.c()`. The comment there calls this case an authorized connection. Nothing in that branch depends on the caller or the request. Every matched error reply on such a connection ends it, including errors a caller could recover from by retrying or sending a different request. The only way around this today is to not hand such replies to this handler, which isn't an option.

I want to make this a choice fixed when the handler is constructed. Each handler is built for one message and one connection, so the constructor is where the creator already decides everything that governs `run`. I'm adding a second constructor that takes a boolean `disconnectOnAuthorizedError` and storing it in a final field. The existing four-argument constructor delegates to it with `true`, so current callers compile unchanged and keep the old behaviour. I considered reading the setting from the outgoing request or its callback, perhaps as another marker interface like `Ackable`. That would change types outside this class, though. It would also tie a connection policy to a single request, when the policy belongs to whoever dispatches messages for that connection.

The option governs only the drop inside the matched Error branch. The callback still gets `onError` first in both modes, so the request always receives its outcome. When the option is off and `connection.g()` holds, I log at debug level that the connection is kept open, so the skipped disconnect can still be traced. When `connection.g()` is false, nothing changes under either setting: there was no disconnect before and there is none now. Ack, Nack, Response, the default case and the Post routing don't read the new field. I'm also fixing the comment about the callback being told before the drop, since the drop is now conditional.

Two examples. A matched Error with Status "Timeout" arrives on a connection where `connection.g()` is true. A handler built with the four-argument constructor, or with `true`, calls `onError`, logs the forced disconnect and calls `connection.c()`, exactly as today. A handler built with `false` calls `onError`, logs "Keeping {} open after error, disconnect on error is disabled" and never calls `c()`. The same reply with `connection.g()` false gives `onError` and no disconnect under either constructor.

A test should cover four cases, with the connection and callback mocked. With `false` and `g()` true, `onError` is called once and `c()` never. With the four-argument constructor and `g()` true, `c()` is called once after `onError`. With `g()` false, `c()` isn't called under either setting. A matched Ack with the option off should still reach `onAck`, which confirms the flag leaves other reply types alone.

@@ -41,12 +41,25 @@
      * Set in run only on an id match, from the outgoing request.
      */
     private MessageCallback callback;
+    /**
+     * Whether an error reply on an authorized connection drops the connection. Defaults to true.
+     */
+    private final boolean disconnectOnAuthorizedError;
 
     public IncomingMessageHandler(PushReceiver pushReceiver, a_2 connection, OutgoingMessage outgoing, IncomingMessage incoming) {
+        this(pushReceiver, connection, outgoing, incoming, true);
+    }
+
+    /**
+     * @param disconnectOnAuthorizedError false keeps an authorized connection open after an error
+     *                                    reply to the outgoing request; the callback still gets onError
+     */
+    public IncomingMessageHandler(PushReceiver pushReceiver, a_2 connection, OutgoingMessage outgoing, IncomingMessage incoming, boolean disconnectOnAuthorizedError) {
         this.pushReceiver = pushReceiver;
         this.connection = connection;
         this.outgoing = outgoing;
         this.incoming = incoming;
+        this.disconnectOnAuthorizedError = disconnectOnAuthorizedError;
     }
 
     @Override
@@ -63,11 +76,15 @@
                     callback.onError(error);
 
                     // The callback has already been told of the error before the connection is
-                    // dropped.
+                    // dropped, unless the handler was created to keep it open.
                     if(connection.g()) {
-                        // An error on an authorized connection: drop the connection
-                        logger.e("Forcing disconnect on {}, client was authorized but received error", connection);
-                        connection.c();
+                        if (disconnectOnAuthorizedError) {
+                            // An error on an authorized connection: drop the connection
+                            logger.e("Forcing disconnect on {}, client was authorized but received error", connection);
+                            connection.c();
+                        } else {
+                            logger.d("Keeping {} open after error, disconnect on error is disabled", connection);
+                        }
                     }
                     break;
                 }
